The driver picker is fragile. It takes any ClickEvent on the event bus as the user's choice, even one posted while the screen is not in front. It also takes every tap after the first, and an event without an item. It builds a new list adapter every time staff data arrives. It shows nothing while drivers load, and an empty result leaves a blank page. The picker should return a driver only for a real tap on this screen, show that it is loading, and say when there is no driver to choose.

Today `initData` sets the title and calls `mPresenter.getDriver()`. It then hands `lvDriver` to `RefreshUtils.initList(lvDriver,1)`. The list has no adapter until `loadStaffList` is called back. Each time that callback runs, it creates a fresh `TeamAdapter`, attaches it, sets its type to 1 and pushes the list in. The driver is chosen outside the list. `onEvent(ClickEvent)` is subscribed on the event bus because `useEventBus()` returns true. It takes `event.getItem()`, stores it as a parcelable under "extra" in the launch intent, sets RESULT_OK and finishes.

The weak spot is the event bus subscription. Nothing in `onEvent` checks that the tap came from this screen while it was in front. `ClickEvent` is a general event type, and other screens probably post it too. Picture this screen registered while another screen sits on top of it and posts a ClickEvent. The picker then closes with RESULT_OK and hands back whatever item that other screen sent. A fast double tap runs the handler twice, so `setResult` and `finish` are called twice on the same intent. An event whose item is null is stored as a null "extra" with RESULT_OK. The caller then probably fails when it reads the driver.

The loading experience is thin too. `showLoading` and `hideLoading` are empty. The presenter probably calls them around the driver request, as presenters in this style usually do, but the user sees a blank page until data arrives. If the request returns an empty list, the page stays blank with no explanation. Rebuilding the adapter on every delivery means any later refresh drops scroll position and redoes the type setup each time. The comment in `loadStaffList` describes that ordering as the way the type is kept in place.

I want one adapter for the whole life of the screen. `initData` will call `RefreshUtils.initList` first, as it does now relative to the adapter. It then creates a `TeamAdapter` held in a field, sets type 1 on it once and attaches it, and only then asks the presenter for drivers. `loadStaffList` then only calls `setNewData` on that adapter. The type is set before any data arrives, so rows never bind with the wrong type. I still have to update the comments in both methods, because the line in `initData` that says the list gets its adapter only on callback will no longer be true.

For the selection I considered filtering events by what the item is. That would mean relying on fields of `EmployeeBean` or `ClickEvent` that I only know through `getItem()`. The condition the screen itself owns is simpler: a tap counts only while this activity is resumed, and only the first one counts. I keep a `mResumed` flag that is set in `onResume` and cleared in `onPause`. Each override calls super as the framework requires. I also keep a `mPicked` flag that is set once a valid choice is made. `onEvent` returns early when the screen is not resumed, when a choice has already been made, or when `event.getItem()` is null. Otherwise the body stays as it is. It uses the same "extra" key and `putParcelable` call on the same launch intent with RESULT_OK, so callers reading the result see no difference for a normal pick.

Unregistering from the bus in `onPause` would be another option. But the base activity already manages registration through `useEventBus()`, and fighting that would be more fragile than a flag. The flag also leaves the subscription order and the annotation untouched.

For loading I use a platform `ProgressDialog`. The screen has no loading view in its layout that I know of, and the dialog needs no layout change. `showLoading` creates the dialog lazily with the message "加载中..." and stops a tap outside from dismissing it. It shows the dialog only if the activity is not finishing and the dialog is not already showing. `hideLoading` dismisses it if it exists and is showing. The dialog stays cancelable with the back key, so a hung request never traps the user. A dialog still showing when the activity dies would leak its window. `onDestroy` therefore calls `hideLoading()` before `super.onDestroy()`. That covers the case where `onEvent` finishes the screen while the request is still in flight.

For an empty result, `loadStaffList` calls `showMessage("暂无可选驾驶员")` after setting the data. It treats a null list the same as an empty one. `TeamAdapter` probably derives from a quick-adapter base whose `setNewData` accepts null as an empty list. The null check only guards the `isEmpty` call, so passing the list through unchanged keeps today's behaviour for that case. `showMessage` already goes through `ArmsUtils.snackbarText`, so the hint looks like every other message on this screen.

Two examples show the difference. First, the picker is open, another activity is pushed on top, and that activity posts a ClickEvent carrying some item. Under the present lines, `onEvent` runs, sets RESULT_OK with that item under "extra", and the picker finishes behind the user's back. Under the new lines `mResumed` is false, so the handler returns at once and the picker is still there when the user comes back. Second, the user taps a driver twice in quick succession. Today both taps write the intent and both call `finish()`. With the change the first tap sets `mPicked` and returns the driver, and the second is ignored.

Some edge cases remain. Rotation rebuilds the activity, so both flags start false. The new instance reaches `onResume` before any tap can happen, so a pick after rotation still works. If the presenter never calls `showLoading`, the dialog is simply never created and `hideLoading` does nothing. If delivery happens twice, the list is replaced in place rather than the adapter being swapped. The screen's contract with its callers stays as it is: the class name, the injected component, the bound `lvDriver` field, `useEventBus()` and the "extra" result key. The generated members injector and view binding keep working against the same class and field.

A test should pin down several things. A ClickEvent posted while the activity is paused leaves it running with no result set. The first event with a non-null item while resumed finishes it with RESULT_OK and that item under "extra". A second event after that changes nothing. An event whose item is null is ignored. An empty `loadStaffList` call shows the "暂无可选驾驶员" message and keeps the same adapter instance on `lvDriver` that `initData` attached. A later call reuses that instance with type 1.

The whole change stays inside the picker's own job: showing drivers and returning one.

@@ -6,6 +6,7 @@
  */
 package com.drametor.mucktransportapp.mvp.ui.activity.home.car;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,6 +37,12 @@
     @BindView(R.id.lv_driver)
     RecyclerView lvDriver;
 
+    private TeamAdapter mAdapter;
+    private ProgressDialog mLoadingDialog;
+    // A ClickEvent counts as a choice only while this screen is in front, and only once.
+    private boolean mResumed;
+    private boolean mPicked;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerDriverComponent
@@ -54,19 +61,31 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("选择驾驶员");
-        // The list gets its adapter only when loadStaffList is called back.
+        // One adapter serves the whole screen; loadStaffList only swaps its data.
+        RefreshUtils.initList(lvDriver,1);
+        mAdapter=new TeamAdapter();
+        mAdapter.setType(1);
+        lvDriver.setAdapter(mAdapter);
         mPresenter.getDriver();
-        RefreshUtils.initList(lvDriver,1);
     }
 
     @Override
     public void showLoading() {
-
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("加载中...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -87,13 +106,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void loadStaffList(List<EmployeeBean> list) {
-        // A new adapter replaces the old one on each delivery. Its type is set before setNewData,
-        // so the data is shown with that type already in place.
-        TeamAdapter teamAdapter=new TeamAdapter();
-        lvDriver.setAdapter(teamAdapter);
-        teamAdapter.setType(1);
-        teamAdapter.setNewData(list);
+        // The adapter from initData already has its type set, so each delivery only replaces the data.
+        mAdapter.setNewData(list);
+        if (list == null || list.isEmpty()) {
+            showMessage("暂无可选驾驶员");
+        }
     }
 
     @Override
@@ -103,6 +139,11 @@
 
     @Subscribe
     public void onEvent(ClickEvent event){
+        // Ignore clicks posted while another screen is in front, repeated taps and empty items.
+        if (!mResumed || mPicked || event.getItem() == null) {
+            return;
+        }
+        mPicked = true;
         Intent intent=getIntent();
         Bundle bundle=new Bundle();
         bundle.putParcelable("extra",event.getItem());
